The rise and set calculation in computeTimes spells out the same latitude and longitude conversions twice each, and has two separate branches that both clear the times when there is no sunrise or sunset. Each should be stated once, so the copies cannot drift apart, with every computed result unchanged.

In computeTimes, the term -lon / 360.0 appears twice in the transit formula, once inside the rounding and once in the correction after it, and the two must agree or the day offset comes out wrong. The latitude times 0.01745329238474369 is likewise written out under both the sine and the cosine of the hour angle. Further down, the branch for an hourAngle of 1 or more and the one for -1 or less both set riseTime and setTime to -1 and differ only in state.

I give each conversion a local double and fold the two branches into one that tests the magnitude of hourAngle and picks state from its sign. I keep the literal degree factor rather than calling Math.toRadians, because the literal is not exactly pi over 180 and the swap could nudge results. For the same reason I leave Math.sin(declination) alone, although sinDeclination already holds nearly the same number: going through asin and back can round differently. The order of additions in transit also stays, since part of that sum is done in float.

With lon at -90, both places evaluate to 0.25 today, and the shared local holds that same 0.25. If hourAngle comes out as 1.3, the present code gives state 1 with both times -1; the merged branch gives the same. At -1.3 both forms give state 0 and -1 twice. Exactly 1 and exactly -1 still land in the branch without times, and a NaN fails the comparison before and after, so it still reaches the final else.

The comments on the two branches need to become one that explains both states, because the reason state 1 means never active there is not obvious. A test should pin state, riseTime and setTime for an ordinary latitude at a nonzero longitude, and for a high latitude near each solstice, comparing exact values rather than allowing a tolerance.

@@ -32,25 +32,23 @@
 		double solarLon = meanAnomaly + (0.03341960161924362 * Math.sin(meanAnomaly))
 				+ (0.00034906598739326 * Math.sin(2 * meanAnomaly)) + (5.236000106378924e-06 * Math.sin(3 * meanAnomaly))
 				+ 1.796593063 + Math.PI;
+		double lonDays = -lon / 360.0; // longitude as a fraction of a day, positive to the west
 		// Transit is a day offset from REFERENCE, rounded to a whole day and then corrected; rise
 		// and set below are this offset minus and plus a half-width.
-		double transit = Math.round(date - 0.0009f - (-lon / 360.0))
-				+ 0.0009f + (-lon / 360.0) + (0.0053 * Math.sin(meanAnomaly))
+		double transit = Math.round(date - 0.0009f - lonDays)
+				+ 0.0009f + lonDays + (0.0053 * Math.sin(meanAnomaly))
 				+ (-0.0069 * Math.sin(2 * solarLon));
 		double sinDeclination = Math.sin(solarLon) * Math.sin(0.4092797040939331);
 		double declination = Math.asin(sinDeclination);
-		double hourAngle = (Math.sin(-0.10471975803375244) - (Math.sin(lat * 0.01745329238474369) * Math.sin(declination)))
-				/ (Math.cos(lat * 0.01745329238474369) * Math.cos(declination));
+		double latRadians = lat * 0.01745329238474369;
+		double hourAngle = (Math.sin(-0.10471975803375244) - (Math.sin(latRadians) * Math.sin(declination)))
+				/ (Math.cos(latRadians) * Math.cos(declination));
 
-		// At or beyond 1 the acos has no value. State 1 with both times at -1 makes isActiveAt
-		// false for any now of -1 or later, since now < -1 fails.
-		if (hourAngle >= 1) {
-			state = 1;
-			riseTime = -1;
-			setTime = -1;
-		} else if (hourAngle <= -1) {
-			// At or below -1, state 0 keeps isActiveAt true at every instant.
-			state = 0;
+		// At or beyond 1 in either direction there is no rise or set, so both times are -1. On the
+		// positive side state 1 then makes isActiveAt false for any now of -1 or later, since
+		// now < -1 fails; on the negative side state 0 keeps it true at every instant.
+		if (Math.abs(hourAngle) >= 1) {
+			state = hourAngle > 0 ? 1 : 0;
 			riseTime = -1;
 			setTime = -1;
 		} else {
